Some full-screen video requests in NewsWebView are never answered. A page that asks while another view is already open, or when the web view has no Activity context, is not told that nothing is shown, so it can stay in full-screen state. A hide with nothing open also notifies a finished request again and touches the window. Each request should end exactly once.

The WebView hands `onShowCustomView` a view and a callback, and it relies on `onCustomViewHidden` on that callback to learn that full screen is over. The present code loses the callback in two cases. When `customView` is already set, it calls `onHideCustomView()` and returns without using the new `callback`. When `context` is not an Activity, it stores the view in `customView` and does nothing with the callback, although the view never appears anywhere. The opposite fault sits in `onHideCustomView`, which has no check that anything is open. `customViewCallback` also keeps its value after use, so a later hide notifies the same callback again, reapplies `savedSystemUiVisibility` and clears `FLAG_FULLSCREEN` on the window.

Take an Activity context and the calls show(v1, c1), show(v2, c2), hide. Today the second show closes v1 and notifies c1, c2 hears nothing, and the final hide notifies c1 a second time. With the new lines c1 and c2 are each notified once during the second show, and the final hide returns at once. With a non-Activity context, show(v1, c1) followed by show(v2, c2) notifies nobody today, because the first call only fills `customView` and the second only empties it. Afterwards each call is refused immediately through its own callback, and `customView` stays null.

I keep the existing policy that a second request closes the open view and is not shown itself. Replacing v1 with v2 would be another option, but it changes what the user sees, whereas the fault here is only the missing answer. For the non-Activity case I refuse the request instead of storing it for later, since the code only knows how to place the view in an Activity's decor view. The assignment to `customView` therefore moves inside the Activity branch, so a non-null `customView` means that a request was accepted and is still open.

That meaning lets `onHideCustomView` return early when `customView` is null. It takes the view and the callback into locals and clears both fields before it touches the window. The order matters because `onCustomViewHidden` could lead the WebView to call hide again; that nested call then finds nothing open. The saved UI values can stay as they are, because only a hide that follows an accepted show reads them, and that show has just written them. One visible consequence is that a hide without an open view no longer clears `FLAG_FULLSCREEN`, so an activity that sets this flag for itself keeps it.

A test should count `onCustomViewHidden` calls per callback for both sequences above, and for a plain show followed by two hides, where the count must be one. It should also check that the view leaves the decor view on the first hide, and that a hide before any show leaves the window flags alone. The details activity and the news detail adapter both look this view up by id, and nothing they call changes its signature.

@@ -111,16 +111,16 @@
                     callback: CustomViewCallback?
             ) {
                 // A second show request while one is open hides the current view and does not show
-                // the new one.
+                // the new one. Both callbacks are told, so neither request stays unanswered.
                 if (customView != null) {
                     onHideCustomView()
+                    callback?.onCustomViewHidden()
                     return
                 }
-                customView = view
-                // With a non-Activity context the view is stored but never added, and the callback
-                // is not kept.
                 if (context is Activity) {
                     val activity = context as Activity
+                    // Set only for an accepted request, so non-null means one is open.
+                    customView = view
                     savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
                     savedOrientation = activity.requestedOrientation
                     customViewCallback = callback
@@ -141,20 +141,25 @@
                             or View.SYSTEM_UI_FLAG_FULLSCREEN)
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                } else {
+                    // Without an Activity there is no window to show the view in, so the request
+                    // is refused at once.
+                    callback?.onCustomViewHidden()
                 }
             }
 
             override fun onHideCustomView() {
+                // With nothing open there is no window state to restore and nobody to tell.
+                val shownView = customView ?: return
+                val shownCallback = customViewCallback
+                // Cleared before the callback runs, so a repeated or nested hide does nothing.
+                customView = null
+                customViewCallback = null
                 if (context is Activity) {
                     val activity = context as Activity
                     val decorView = activity.window.decorView
-                    // customView is cleared here only for a FrameLayout decor, but the last line
-                    // of this method clears it in every case.
                     if (decorView is FrameLayout) {
-                        customView?.let {
-                            decorView.removeView(it)
-                        }
-                        customView = null
+                        decorView.removeView(shownView)
                     }
                     // The saved values are not reset afterwards, so they hold whatever the last
                     // show call stored.
@@ -167,8 +172,7 @@
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
                 // Tells the WebView the custom view is gone so it can leave full screen.
-                customViewCallback?.onCustomViewHidden()
-                customView = null
+                shownCallback?.onCustomViewHidden()
             }
         }
     }
